The exchange item detail screen can request an item's comments, but the answer never reaches it: a successful response is dropped and a failed request goes unnoticed. Let a screen optionally receive the loaded comment response, whatever its response code, and learn when loading failed, so it can show comments or an error. Existing screens that do not ask for this must keep working unchanged.

The subscriber that receives a `NewsCommentsListEntity` has an empty `onNext` and an empty `onError`. The request goes out and the response is parsed, but nothing happens with either outcome. The class comment says results go to an optional `IFreeThingDetailActivity`, yet for the comment list no result goes anywhere. A screen that wants to show comments through this presenter has no way to get them, and it cannot tell a failed load from a slow one.

The obvious route is another method on `IFreeThingDetailActivity`, next to the view callbacks the presenter already uses. I am not taking it, because that interface lives elsewhere and every class implementing it would have to change at the same moment. Instead I declare a small `CommentListListener` inside the presenter, with its own setter in the same shape as `setiFreeThingDetailActivity`. A screen that wants comments registers one, and a screen that does not keeps today's behaviour. The signature of the request method does not need to change either.

The listener gets two callbacks. `onCommentList` takes the whole `NewsCommentsListEntity`, and `onCommentListError` takes the `Throwable`. I pass the entity on without looking at its code. The class comment states that a response counts as success only with "200", so this is a real difference, and I want it written down both there and on the interface. Handing over the full response lets the screen tell an empty list from a refusal by the server, which a bare true or false would hide. The cost is that the screen has to check the code itself before it shows anything.

Take a request for item "42" that comes back with two comments. Today `onNext` receives the entity and returns, so the screen learns nothing. With a listener set, `onCommentList` is called with that same entity. If the connection drops instead, `onError` does nothing today, whereas afterwards `onCommentListError` receives the exception. With no listener set, both cases stay as silent as they are now. The field is read when the outcome arrives, not when the request starts, so a screen that passes null to the setter on closing hears nothing from a request still under way. One registered late still gets the outcome. The callbacks run on whichever thread the existing subscription delivers on, which is probably the main thread, but that depends on the scheduler helper and still has to be checked before views are touched.

A test should pin down that a delivered entity reaches `onCommentList` as the same instance, including one whose code is not "200", and that an error reaches `onCommentListError` with the same `Throwable`. It should also cover both outcomes with no listener, where nothing may throw, and a listener cleared between request and response, which must not be called.

@@ -4,7 +4,8 @@
  * SocialApplication.service(). The like, comment and comment-list requests tag the resource with
  * resourcetypeid "11" and the item id, while the details request sends only the id. Results go to
  * an optional IFreeThingDetailActivity, and a response counts as success only when its code equals
- * "200".
+ * "200". The comment list is the exception: it goes to an optional CommentListListener, which gets
+ * every response with its code unchecked.
  */
 package com.elsavo.aplan.components.exchange.presenter;
 
@@ -25,6 +26,29 @@
 
 public class FreeThingDetailActivityPer {
     private IFreeThingDetailActivity iFreeThingDetailActivity;
+    private CommentListListener commentListListener;
+
+    /**
+     * Receives the outcome of getCommentList.
+     */
+    public interface CommentListListener {
+        /**
+         * Called for any response, whatever its code, so the listener has to check the code itself.
+         */
+        void onCommentList(NewsCommentsListEntity entity);
+
+        /**
+         * Called when the request fails.
+         */
+        void onCommentListError(Throwable e);
+    }
+
+    /**
+     * The listener is optional. Passing null stops further reports, also for a running request.
+     */
+    public void setCommentListListener(CommentListListener commentListListener) {
+        this.commentListListener = commentListListener;
+    }
 
     public void setiFreeThingDetailActivity(IFreeThingDetailActivity iFreeThingDetailActivity) {
         this.iFreeThingDetailActivity = iFreeThingDetailActivity;
@@ -150,11 +174,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (commentListListener != null) {
+                    commentListListener.onCommentListError(e);
+                }
             }
 
             @Override
             public void onNext(NewsCommentsListEntity entity) {
+                if (commentListListener != null) {
+                    commentListListener.onCommentList(entity);
+                }
             }
         });
     }
